Tapping a channel row can report the wrong channel, or crash, once the list behind the adapter changes. Each row remembers the position it had when it was last bound. The list can shrink or shift and be announced with the item-level notify calls, which move rows without rebinding them. A tap then uses the old index. It either picks a neighbouring channel or runs past the end of the list. A tap should always hand the listener the channel and position the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh `View.OnClickListener` on every bind. The anonymous listener captures that `position` and, when tapped, calls `mOnItemClickListener.onItemClick(v, items.get(position), position)`. The comment above it says this outright: the listener reads the item at the position captured when the row was bound. The index is frozen at bind time, but the tap can come much later.

RecyclerView does not promise that a row is rebound whenever its index changes. If the owner of the list removes or inserts an element and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after it are only moved. Their holders keep whatever was bound last. So the captured `position` goes stale, and `items.get(position)` reads whatever now sits at that old index. The constructor keeps the caller's list rather than a copy, so this is easy to reach. Any change the activity makes to its `video` list shows up here straight away, and the adapter has no say in when rows are rebound.

Take a list of three channels A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping B's row runs `items.get(1)` and reports C at position 1, which is the wrong channel. Tapping C's row runs `items.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` from inside the click handler. With the fix, B's row asks its holder for the adapter position at tap time, gets 0, and reports B at 0. C's row gets 1 and reports C at 1.

The usual remedy, and the one I take, is to stop capturing the index and read the holder's own adapter position when the tap happens. `getAdapterPosition()` reflects every item-level notify call the adapter has received, even before the layout has caught up. During an animation it also tells us when a row is on its way out: it returns `RecyclerView.NO_POSITION` for a row that has been removed from the adapter but is still being animated off screen. Today such a tap would read the list at the stale index. Now it will simply be ignored.

Once the position comes from the holder, there is no reason to rebuild the listener on every bind. I attach one listener per holder in the `OriginalViewHolder` constructor, next to the `findViewById` lookups that are already done once per holder. `OriginalViewHolder` is a non-static inner class, so its listener can reach the adapter's `items` and `mOnItemClickListener` directly. Inside the anonymous `View.OnClickListener`, a bare `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. I rename the click parameter to `view` so it does not shadow the constructor's `v`. Nothing breaks if it did, but it reads better. The bind method then only sets text and the image. Its `position` parameter loses `final`, because no inner class captures it any more.

I put the actual dispatch in a small private method on the adapter, `dispatchItemClick(View, int)`, rather than inline in the holder. That keeps the rules for a tap in one place next to `setOnItemClickListener`. Those rules are: no listener means ignore the tap, `NO_POSITION` means ignore it, and an index at or beyond `items.size()` means ignore it. The size check is still worth having. The adapter holds the caller's list by reference, so the caller can shrink that list without notifying, and then the adapter position can run ahead of the real size. Ignoring the tap is better than throwing out of a click handler. The null check on `mOnItemClickListener` keeps the behaviour the old comment described, that taps with no listener set do nothing. I keep that sentence in the new method's comment so it stays documented.

I considered calling `getLayoutPosition()` instead. It reports where the row currently sits on screen, which can briefly differ from the adapter's view of the data before the next layout pass. What we hand the listener is `items.get(position)`, an index into the adapter's data, so the adapter position is the one that matches. I also considered `getBindingAdapterPosition()`. It depends on a newer RecyclerView release than this code can be sure of, and with a single adapter it gives the same answer. `getAdapterPosition()` is available on every version.

Some comments go stale and need fixing. The class header says a tap passes "the channel and its position". I make it say the position is the row's current adapter position, read at tap time. The holder constructor's comment gains a sentence about the listener now living there. The removed comment about the listener being replaced on each bind goes away along with the code it described.

For callers nothing changes in shape. The activity still builds the adapter with its list, still calls `setOnItemClickListener` with an `OnItemClickListener`, and still receives `onItemClick(view, channel, position)`. The `view` argument is still the row's root view, because the listener is set on `v`, which is the same object as `itemView`. The one difference a caller can notice is intended. After item-level notifications the channel and position now match the tapped row, and a tap that used to crash or pick the wrong row now either names the right channel or is dropped.

A test should drive a real RecyclerView with three items and lay it out. It should remove the first item from the backing list, call `notifyItemRemoved(0)`, and perform a click on the row that shows the second item, without running a further layout. The listener should receive that second item and position 0. A second case should click the last row after the removal and check that no exception escapes and the listener gets the right item at position 1. A third should clear the list without notifying and click a row, expecting the listener not to be called. A fourth should click with no listener set and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows channels, each with a name, description and logo, in rows
  * inflated from all_channels_list_item. A row tap is passed on to an optional OnItemClickListener
- * together with the channel and its position. The constructor keeps the caller's list itself, so
- * the item count and row contents follow that list.
+ * together with the channel and the row's current adapter position, looked up when the tap
+ * happens rather than when the row was bound, so inserts, moves and removals announced through
+ * the notifyItem* calls do not shift a tap onto the wrong channel. The constructor keeps the
+ * caller's list itself, so the item count and row contents follow that list.
  */
 package com.quatavio.ktvapp.ui.channel;
 
@@ -40,6 +42,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Hands a row tap to the listener. The position is the one the holder reports at tap time;
+     * taps on a row that no longer has a position (for example one being animated out after a
+     * removal) or whose position lies outside the list are ignored. No listener set means taps
+     * are ignored too.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_bg;
 
@@ -49,12 +67,20 @@
 
         /**
          * The views are looked up once per holder and reused each time the row is rebound.
+         * The click listener is also attached once here; it resolves the channel from the
+         * holder's adapter position at tap time, not from the position of the last bind.
          */
         public OriginalViewHolder(View v) {
             super(v);
             image_bg = (ImageView) v.findViewById(R.id.channel_image);
             title = (TextView) v.findViewById(R.id.channelName);
             description = (TextView) v.findViewById(R.id.channelDescription);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
             // position is the index of the row being bound; it must be below items.size().
@@ -87,17 +113,6 @@
             } else {
                 vItem.image_bg.setImageDrawable(null);
             }
-            // The listener is replaced on each bind. At click time it reads the item at the
-            // position captured when the row was bound.
-            vItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No listener set means taps are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
 
         }
     }
